Boolean searches can only match whole words, so "config*" in a query quietly becomes a search for exactly "config" and misses pages about "configure" or "configuration". Users expect a trailing asterisk to match every word that begins with the letters before it.

Today getTokens treats every character that is not a letter or digit as a separator. With parentheses true it also keeps '(' and ')' as tokens, but an asterisk is dropped. A query like "config* and help" therefore parses into an AND of the words "config" and "help". The word branch of getRank then counts only exact matches, using equals or equalsIgnoreCase. There is no way to ask for a family of words sharing a stem, which is a common need in help text.

The smallest grounded fix is to keep a '*' that directly follows a word run, but only when getTokens is tokenizing a query (parentheses true). Then the word branch of getRank treats a word ending in '*' as a prefix. I keep the asterisk inside the word token rather than adding a separate operator token. That keeps the parser untouched: _parseOperand still sees a single token and builds a word node, and "and*" is not mistaken for an operator. Page text, and the per-word splitting done when building a plain any/all search, probably go through getTokens with parentheses false, so page words never carry an asterisk and those searches behave as before. For the prefix test I use regionMatches with ignoreCase set to !_caseSensitive over the length before the '*'. It returns false when a page word is shorter than the prefix, so no separate length check is needed.

Edge cases: a lone "*" or a second asterisk in "help**" follows no open word run, so it is still dropped as a separator, and "help**" behaves like "help*". The sentinel space at the end of the text never triggers the asterisk case. A bare "*" query still yields no tokens, and the parser reports the missing word as it does now. The file header says words are runs of letters and digits, and the getTokens javadoc describes only words and parentheses, so both need updating.

Example: a query of "config*" against page words "configure", "the", "configuration". The present code searches "config" and gets rank 0. The new code gets rank 2. With case sensitivity on, "Config*" does not match "configure". A test should pin down prefix matching, case handling and that "help" without the asterisk still matches only whole words.

@@ -1,7 +1,8 @@
 /*
  * A node of a search expression tree: a word, or two expressions joined by and, or, not.
  * buildExpressionTree parses a text in which and binds closer than or, "a not b" means a without
- * b, and parentheses group; words are runs of letters and digits.
+ * b, and parentheses group; words are runs of letters and digits, and a word ending in '*'
+ * matches every word that begins with it.
  */
 package oracle.help.common.search;
 
@@ -60,10 +61,14 @@
 
         if(_operator == 0)
         {
+            boolean prefix = _word.endsWith("*");
+            int length = prefix ? _word.length() - 1 : _word.length();
+
             for(int i = 0; i < words.size(); i++)
             {
-                if(_caseSensitive ? _word.equals(words.elementAt(i))
-                                  : _word.equalsIgnoreCase((String)words.elementAt(i)))
+                String word = (String)words.elementAt(i);
+                if(prefix ? _word.regionMatches(!_caseSensitive, 0, word, 0, length)
+                          : (_caseSensitive ? _word.equals(word) : _word.equalsIgnoreCase(word)))
                 {
                     rank++;
                 }
@@ -88,7 +93,8 @@
 
     /**
      * Splits a text into its words, the runs of letters and digits.
-     * With parentheses true, each parenthesis is a token too.
+     * With parentheses true, each parenthesis is a token too, and a '*'
+     * right after a word stays at the end of that word.
      */
     public static Vector getTokens(String text, boolean parentheses)
     {
@@ -110,7 +116,8 @@
             {
                 if(start != -1)
                 {
-                    tokens.addElement(text.substring(start, i));
+                    int end = (parentheses && c == '*') ? i + 1 : i;
+                    tokens.addElement(text.substring(start, end));
                     start = -1;
                 }
                 if(parentheses && (c == '(' || c == ')'))
